On the portfolio page, some ordinary links inside the col-xs-5 and col-xs-7 foliette-content cells stop working once the page has been patched. An anchor that has no data-href loses its real address and points to "null" instead. Such anchors should keep whatever href the page gave them, while anchors that do carry data-href must still open that target, so that every link in these cells stays usable.

The two scripts for the col-xs-5 and col-xs-7 foliette-content cells visit every anchor inside those cells, read data-href with getAttribute, and pass the result straight to setAttribute for href. Neither checks whether the attribute exists. When it is missing, getAttribute returns null, and setAttribute converts that value to the string "null". The page's own href is therefore overwritten, and nothing that runs later can recover it, because the old value is not kept anywhere.

Take an anchor in a col-xs-5 cell with href "/files/a.pdf", a class of "btn" and no data-href. Under the present script it ends up with href "null" and no class, so a tap asks for a relative address ending in "null". With the copy made conditional, it keeps "/files/a.pdf" and still loses its class. An anchor with href "#" and data-href "/folio/12" gets href "/folio/12" both before and after, which is the case these scripts exist for.

The condition I want is a strict comparison with null, not a truthiness test. An anchor with an empty data-href has that empty value copied today, and I have no reason to alter that here. The class removal stays outside the condition, because it applies to all anchors in these cells now and the page's appearance may depend on it. An anchor with neither attribute currently gains href "null" and becomes a broken link. Afterwards it simply has no href, which is what the page itself declared.

The two scripts differ only in the class names they search for, and both have the same fault. I could put the same condition into each long string, but then the rule would still live in two places that are hard to read and easy to let drift apart. I prefer one private function, linkAnchorsInside, that takes the class names and holds the script as a raw string, where the nesting is visible. The class names are fixed literals supplied by hideComponents, so a string template is enough. The check on folio.length can go as well, since a loop over an empty collection does nothing. Both calls stay where the old ones are, in the same order, and still pass null as the result callback, so the sequence of evaluations does not change. The comment above them has to say that the copy now depends on data-href being present.

A test needs a real WebView, or another JavaScript engine with a DOM, because the fault lies in the script and not in the Kotlin code. It should load a small page with both kinds of cell, and in each cell place one anchor with data-href and one with only href. After the patch, the first should point to its data-href value, the second should keep its original href, and neither should have a class attribute. A third anchor with neither attribute should still have no href. The injected factory builds the client from a PerActivityUtility alone, and that constructor is not affected.

@@ -52,11 +52,11 @@
         // precedence over page styles.
         view?.evaluateJavascript("var listArr = document.getElementsByClassName(\"list-group-item fmenu_sect \"); for (var i = 0; i < listArr.length; i++) { listArr[i].style.height = '70px'; listArr[i].style.width = '140px'; listArr[i].style.setProperty('font-size', '25px', 'important'); }", null)
 
-        // Inside col-xs-5 cells, each anchor's data-href is copied into href and its class
-        // attribute is removed.
-        view?.evaluateJavascript("var btnArr = document.getElementsByClassName(\"col-xs-5\"); for (var i = 0; i < btnArr.length; i++) { var folio = btnArr[i].getElementsByTagName(\"a\"); if (folio.length > 0) { for (var j = 0; j < folio.length; j++) { var dataHref = folio[j].getAttribute('data-href'); folio[j].setAttribute('href', dataHref);  folio[j].removeAttribute('class'); } } } ", null)
+        // Inside these cells, each anchor's data-href is copied into href when the attribute
+        // exists, and the anchor's class attribute is always removed.
+        linkAnchorsInside(view, "col-xs-5")
 
-        view?.evaluateJavascript("var btnArr = document.getElementsByClassName(\"col-xs-7 foliette-content\"); for (var i = 0; i < btnArr.length; i++) { var folio = btnArr[i].getElementsByTagName(\"a\"); if (folio.length > 0) { for (var j = 0; j < folio.length; j++) { var dataHref = folio[j].getAttribute('data-href'); folio[j].setAttribute('href', dataHref);  folio[j].removeAttribute('class'); } } }", null)
+        linkAnchorsInside(view, "col-xs-7 foliette-content")
 
         view?.evaluateJavascript("document.getElementsByClassName(\"fmenu-button\")[0].style.visibility = \"hidden\";", null)
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Points the anchors inside every element that has the given class names at their data-href.
+     * An anchor without data-href keeps the href the page gave it, because setting a missing value
+     * would turn its address into the text "null".
+     */
+    private fun linkAnchorsInside(view: WebView?, classNames: String) {
+        view?.evaluateJavascript("""
+            var btnArr = document.getElementsByClassName("$classNames");
+            for (var i = 0; i < btnArr.length; i++) {
+                var folio = btnArr[i].getElementsByTagName("a");
+                for (var j = 0; j < folio.length; j++) {
+                    var dataHref = folio[j].getAttribute('data-href');
+                    if (dataHref !== null) {
+                        folio[j].setAttribute('href', dataHref);
+                    }
+                    folio[j].removeAttribute('class');
+                }
+            }
+            """, null)
+    }
+
+    /**
      * Implemented by the presenter to learn when the page patch is done.
      */
     interface Callback {
